The trending list is all-or-nothing today. If a single entry in the server's data array lacks a field or carries a value of the wrong type, the whole request comes back as an error, and every well-formed video is thrown away with it. The screen then shows nothing at all. I'd like an opt-in lenient mode that leaves such entries out and returns the rest in the server's order. Without the option, strict parsing should behave exactly as it does now, so existing callers see no change.

Right now getTrendingVideos parses the body inside one large try block. First it reads the top-level success integer and the data array. Then it loops over the array, and for each index it calls getJSONObject, reads ten fields and appends a new Data to videoList. Any JSONException from any of those calls jumps straight to the catch (Exception e) at the bottom. That catch turns the exception message into a Resources.Error, and the partly filled list is dropped. The comment beside the loop states it outright: every field is required.

That makes sense for the top-level keys. If success or data is missing, there is nothing to return. For individual items it is harsh. One bad entry out of up to 150 is enough to lose the other 149. The cause can be a downloads count sent as a non-numeric string, a missing thumbnail, or a null slot in the array. Because the parsing is done by hand in this class, the decision is made here and nowhere else, so this is the natural place to offer another policy.

I want the new behaviour to be opt-in. I will add a boolean field, skipMalformedItems, set through a new constructor, and keep a public no-argument constructor that passes false. RemoteViewModel builds the repository with new RemoteRepositoryImp(), so it keeps compiling and keeps strict parsing. Strict mode has to produce exactly the same result and the same error text as today. In lenient mode, an item whose parsing throws JSONException is left out and the loop moves on to the next index.

To avoid writing the ten-field read twice, I will move it into a private static parseItem(JSONObject) that declares throws JSONException and returns the Data. The loop then has two short branches. In strict mode it calls parseItem directly, and an exception goes up to the existing catch as before. In lenient mode the same call sits in a try that catches only JSONException. The field names, the mapping of the JSON key class to videoClass, the Intrinsics.checkNotNullExpressionValue calls and the order of the Data constructor arguments all move into the helper unchanged, so a parsed item comes out exactly as it does today.

The code suggests another option: catch per item always and stop failing on bad entries. I am not doing that. It would change a result callers get today without asking them, and a caller that relies on an error to notice a schema change on the server would lose that signal. I am also not catching Exception inside the loop. Only JSONException means the item is malformed. Anything else, such as an NPE from the Intrinsics checks, should still reach the outer catch and become an Error as it does now.

The lenient try wraps jsonArray.getJSONObject(i) as well as the field reads, so an array entry that is not an object, like a bare number or a JSON null, is skipped the same way as an object with a bad field. The top-level reads of success and data stay outside any per-item handling. The existing comment there says a missing key fails the whole result with no partial list, and that is still true in both modes, so I leave that comment as it is.

One edge case needs a clear decision. In lenient mode, if every item is malformed, the result is Resources.Success holding an empty list along with the server's success value. It is not an Error. I think that is right for a mode whose purpose is to tolerate bad entries, and an empty data array already gives the same kind of result today. The skipped items are not counted or reported anywhere. TrendingVideosResponse only takes the list and the success flag, and I don't want to change its shape in this task.

As an example, take a body whose success is 1 and whose data holds two objects. The first has every field. The second has id set to the string "abc". Today, and with the no-argument constructor after this change, getInt("id") on the second item throws JSONException and the method returns a Resources.Error carrying that exception's message. Built with skipMalformedItems set to true, the method returns Resources.Success wrapping a TrendingVideosResponse whose list holds only the first item's Data, with success still 1.

A second example: data is [null, {complete item}]. In strict mode getJSONObject(0) throws and the result is an Error. In lenient mode index 0 is skipped and the result is a Success with the single valid item. That shows the null-slot case is covered by wrapping the getJSONObject call and not just the field reads.

The documentation has to follow the behaviour. The class header says every failure becomes a Resources.Error. I will add that by default one malformed item fails the whole result, and that a repository built with skipMalformedItems set keeps the well-formed items. The loop comment currently says every field is required with no qualification, so I will reword it to name the lenient exception. The new constructors and the field each get a short doc comment in the style of the one on client. JSONException needs an import next to JSONArray and JSONObject.

Nothing else moves. The request URL with its fixed 150, the x-access-token header, the non-2xx branch that builds "Error <code>: <message>" and closes the response, the "Empty response" path, and the "An error occurred" fallback in the outer catch all stay exactly as they are. The blocking call on the caller's thread and the unused Continuation are also unchanged. The JSON format expected from the server is the same in both modes. Only the client's tolerance changes.

Tests should pin down four things with stubbed bodies. A fully valid array gives identical lists in both modes. A bad field or a non-object entry gives an Error in strict mode and a Success without that entry in lenient mode, with the order of the surviving items kept. An all-bad array in lenient mode gives Success with an empty list. A missing data key gives an Error in both modes.

@@ -2,7 +2,9 @@
  * Fetches trending videos with a blocking OkHttp call, parses the JSON by hand into Data items and
  * wraps the outcome in Resources. The Continuation is never used, so the method completes on the
  * caller's thread and never suspends. Every failure, whether HTTP, I/O or JSON, becomes a
- * Resources.Error instead of an exception.
+ * Resources.Error instead of an exception. By default a single malformed list item fails the whole
+ * result; a repository built with skipMalformedItems set keeps the well-formed items and leaves the
+ * malformed ones out.
  */
 package com.gardelia.mycasting.vidRepo;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.AdConfig;
@@ -29,6 +32,28 @@
      * One client per repository instance, reused for each request.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * When true, a list item that is not an object, lacks a field or holds a value of the wrong
+     * type is left out and parsing goes on with the next item. When false, such an item fails the
+     * whole result.
+     */
+    private final boolean skipMalformedItems;
+
+    /**
+     * Strict parsing: any malformed list item turns the result into an Error.
+     */
+    public RemoteRepositoryImp() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedItems whether list items that cannot be parsed are left out instead of
+     *                           failing the whole result
+     */
+    public RemoteRepositoryImp(boolean skipMalformedItems) {
+        this.skipMalformedItems = skipMalformedItems;
+    }
 
     @Override
     public Object getTrendingVideos(Continuation<? super Resources<TrendingVideosResponse>> continuation) {
@@ -63,32 +88,19 @@
 
                         int i = 0;
                         int length = jsonArray.length();
-                        // Items keep the server's order, every field is required, and the JSON key
-                        // class maps to videoClass.
+                        // Items keep the server's order. Every field is required: a malformed item
+                        // fails the whole result, unless skipMalformedItems is set, in which case
+                        // only that item is left out.
                         while (i < length) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            String category = item.getString("category");
-                            Intrinsics.checkNotNullExpressionValue(category, "getString(...)");
-                            String videoClass = item.getString("class");
-                            Intrinsics.checkNotNullExpressionValue(videoClass, "getString(...)");
-
-                            String createdAt = item.getString("created_at");
-                            Intrinsics.checkNotNullExpressionValue(createdAt, "getString(...)");
-
-                            int downloads = item.getInt("downloads");
-                            int id = item.getInt("id");
-                            int likes = item.getInt("likes");
-                            String name = item.getString("name");
-                            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                            String thumbnail = item.getString("thumbnail");
-                            Intrinsics.checkNotNullExpressionValue(thumbnail, "getString(...)");
-
-                            String updatedAt = item.getString("updated_at");
-                            Intrinsics.checkNotNullExpressionValue(updatedAt, "getString(...)");
-
-                            String url = item.getString("url");
-                            Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-                            videoList.add(new Data(category, videoClass, createdAt, downloads, id, likes, name, thumbnail, updatedAt, url));
+                            if (this.skipMalformedItems) {
+                                try {
+                                    videoList.add(parseItem(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    // Leave this item out and go on with the next one.
+                                }
+                            } else {
+                                videoList.add(parseItem(jsonArray.getJSONObject(i)));
+                            }
                             i++;
                         }
                         TrendingVideosResponse trendingVideosResponse = new TrendingVideosResponse(videoList, success);
@@ -111,4 +123,33 @@
             return new Resources.Error(message == null ? "An error occurred" : message);
         }
     }
+
+    /**
+     * Builds one Data from a list item. Every field is required and the JSON key class maps to
+     * videoClass; a missing key or a value of the wrong type throws JSONException.
+     */
+    private static Data parseItem(JSONObject item) throws JSONException {
+        String category = item.getString("category");
+        Intrinsics.checkNotNullExpressionValue(category, "getString(...)");
+        String videoClass = item.getString("class");
+        Intrinsics.checkNotNullExpressionValue(videoClass, "getString(...)");
+
+        String createdAt = item.getString("created_at");
+        Intrinsics.checkNotNullExpressionValue(createdAt, "getString(...)");
+
+        int downloads = item.getInt("downloads");
+        int id = item.getInt("id");
+        int likes = item.getInt("likes");
+        String name = item.getString("name");
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        String thumbnail = item.getString("thumbnail");
+        Intrinsics.checkNotNullExpressionValue(thumbnail, "getString(...)");
+
+        String updatedAt = item.getString("updated_at");
+        Intrinsics.checkNotNullExpressionValue(updatedAt, "getString(...)");
+
+        String url = item.getString("url");
+        Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
+        return new Data(category, videoClass, createdAt, downloads, id, likes, name, thumbnail, updatedAt, url);
+    }
 }
